The cached splash, menu and ticket model gives no way to see what it holds. When the launcher advert, a bottom tab icon or a ticket colour looks wrong, nobody can tell whether the cached value was null, empty, missing half of a Normal/Pressed pair, or a colour without a leading '#'. Readers just skip such values or fail. A one-line dump of every field is wanted for logging, plus a list of suspicious combinations. Both must be read-only, and saved instances must still deserialize as they do today.

Today the class is a plain holder of twenty-four String fields behind getter and setter pairs. Nothing in it inspects a value. The header comment says so directly, and the colour comment admits that a malformed value only shows up where it is read. In practice that means a bad cached value surfaces far from here, in a way that gives no hint of what was stored.

I know a few of those readers. The launcher agent calls getDisplayRule().equals("first"), so a null rule ends in a NullPointerException with no context. The Qingdao ticket fragment uses getTicketBgColor() only if it is non-empty and starts with "#", so a colour like "ff6600" is silently ignored. The Hangzhou fragment tests only for emptiness on the clicked colour. The bottom navigation passes each menu Normal and Pressed path straight to a drawable helper. When any of these looks wrong, the only honest question is "what is in the model?", and the model cannot answer it.

Two things would help. The first is a single-line description of every field that can go into a log, in field order. It must distinguish null from the empty string, because the readers treat those differently in places. The second is a list of combinations that are likely to misbehave:
- a splash click URL with no picture path, which gives an empty but clickable advert;
- a menu slot with only one of its two pictures;
- a ticket colour that is set but lacks the leading '#';
- a null display rule.

The obvious way to add this is instance methods on the class, or an overridden toString. I don't want either. An overridden toString would change what any existing log line containing the object prints. That is a behaviour change a caller could notice.

The bigger problem is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Saved instances are probably cached somewhere and read back whole. Adding public methods to the outer class would therefore change the computed UID, and old cached objects would fail to deserialize. Declaring a serialVersionUID now, which the Serializable line seems to invite, has the same flaw: I would have to reproduce the exact current computed value, and any other value breaks existing data.

So the diagnostics go into a public static nested class, Diagnostics, with a private constructor and static methods describe and findProblems. Each takes a PictureCacheModel. They read only through the public getters, so the compiler has no reason to generate synthetic accessors in the outer class. As far as I can tell, a nested class contributes nothing to the outer class's default serial UID, which is built from its own name, modifiers, interfaces, fields, constructors and methods. The outer class keeps exactly the members it has today, and the saved format is untouched. I want the nested class's comment to say this, so that nobody later "simplifies" it into instance methods.

describe returns "PictureCacheModel{" followed by name=value pairs joined by ", " and a closing brace. A null value is written as null; any other value is wrapped in double quotes. With that rule an empty splash path shows as splashPicturePath="" while an unset one shows as splashPicturePath=null. A private appendField helper writes the separator whenever the builder does not currently end in the opening brace. That is enough because every appended value ends in a quote or the letter l, never a brace. The field order follows the declarations, including ticketPricutreClick right after ticketPricutre, even though its accessors sit later in the file. A null model gives "PictureCacheModel{null}" rather than throwing, since the bottom navigation already shows the model itself may be null.

findProblems returns a new ArrayList of messages in field order, or an empty list when nothing looks wrong. A null model yields the single message "model is null". Emptiness is checked with a private isEmpty meaning null or zero length. That matches the emptiness test the readers already apply, so I don't flag whitespace that the readers would accept. Menu slots go through checkMenuSlot, which reports only when exactly one of the pair is empty and names the picture that is present. Two empty pictures just means the default tab icon, which is fine. Colours go through checkColor for both ticketBgColor and ticketBgColorClicl. An empty colour is not reported, because readers already skip it deliberately. The display rule is reported only when it is null, since an empty string would not crash equals.

Some worked examples. Take a model with displayRule unset and ticketBgColor "ff6600":
- Under the present code, the launcher path throws a NullPointerException and the Qingdao fragment quietly keeps its default colour.
- findProblems on the same model returns two messages: ticketBgColor does not start with '#': "ff6600", then displayRule is null.

Take a model where only setMenu_2Normal("a.png") was called:
- findProblems returns two messages: menu slot 2 has only its Normal picture, then displayRule is null.
- describe shows menu_2Normal="a.png" and menu_2Pressed=null among otherwise null fields.

The class needs java.util.ArrayList and java.util.List imported; everything else is plain string work from the standard library. No getter, setter or field changes, so every existing caller compiles and receives exactly what it receives today.

Several comments become untrue or incomplete and need mending. The header claims no method validates a value. Getters and setters still don't, but the nested diagnostics do inspect values, so the sentence should be scoped to the accessors and mention the diagnostics. The menu comment should note that a half-filled slot is reported. The colour comment should say that a value without '#' can now be reported, while the setter still stores it unchanged. The display rule comment should note that a null rule is reported because readers may compare it directly. The comment above the last accessor pair stays true as written.

A test should pin down the following:
- describe distinguishes "" from null;
- describe lists all twenty-four names in declaration order, with commas only between pairs;
- a null model does not throw from either method;
- a fully empty model gives only the message displayRule is null;
- each problem kind appears exactly once, in field order, for the examples above;
- a slot with both pictures, or neither, is not reported;
- an empty colour is not reported, while "ff6600" is.

A serialization round trip is also worth asserting: write an instance to bytes and read it back with the new class, checking that the values match. A test that compares the stream class UID against a value recorded before the nested class existed would guard the saved-data concern most directly.

@@ -1,12 +1,15 @@
 /*
  * A serializable value holder of string fields for splash, menu, trip and ticket display data,
- * read and written only through plain getter and setter pairs. No method validates, parses or
- * derives a value, so each getter returns exactly what the matching setter last stored, or null if
- * it was never set.
+ * read and written only through plain getter and setter pairs. No getter or setter validates,
+ * parses or derives a value, so each getter returns exactly what the matching setter last stored,
+ * or null if it was never set. The nested Diagnostics class only reads the values, to describe
+ * them for logging and to report combinations likely to misbehave where they are read.
  */
 package com.app.shanghai.metro.spmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written and read back whole; every field is a
@@ -21,7 +24,8 @@
     private String splashClickUrl;
     /**
      * Five menu slots, numbered 1 to 5 in the names, each with a Normal and a Pressed string; a
-     * caller reading slot N must use the accessor with that same number.
+     * caller reading slot N must use the accessor with that same number. A slot with only one of
+     * the pair set is reported by the diagnostics.
      */
     private String menu_1Normal;
     private String menu_1Pressed;
@@ -50,15 +54,15 @@
     private String men4Text;
     private String men5Text;
     /**
-     * Colours are held as raw text with no parsing here, so a malformed value is stored as is and
-     * only shows up where it is read.
+     * Colours are held as raw text with no parsing here, so a malformed value is stored as is. The
+     * diagnostics report a set colour that does not start with '#', but the setter still accepts it.
      */
     private String ticketBgColor;
     private String ticketBgColorClicl;
     private String tripClick;
     /**
      * The display rule is an unparsed string; any meaning it has is given by the code that reads
-     * it.
+     * it. A null rule is reported by the diagnostics, since readers may compare it directly.
      */
     private String displayRule;
 
@@ -263,4 +267,109 @@
     public void setDisplayRule(String displayRule) {
         this.displayRule = displayRule;
     }
+
+    /**
+     * Read-only diagnostics for logging a cached model. This is a separate nested class that only
+     * uses the public getters, so the outer class gains no members and its default serial form,
+     * which saved instances may rest on, stays as it is. Nothing here changes a stored value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns every field on one line, in field order, with null written as null and any other
+         * value in double quotes, so an empty string can be told apart from an unset field.
+         */
+        public static String describe(PictureCacheModel model) {
+            if (model == null) {
+                return "PictureCacheModel{null}";
+            }
+            StringBuilder builder = new StringBuilder("PictureCacheModel{");
+            appendField(builder, "splashPicturePath", model.getSplashPicturePath());
+            appendField(builder, "splashClickUrl", model.getSplashClickUrl());
+            appendField(builder, "menu_1Normal", model.getMenu_1Normal());
+            appendField(builder, "menu_1Pressed", model.getMenu_1Pressed());
+            appendField(builder, "menu_2Normal", model.getMenu_2Normal());
+            appendField(builder, "menu_2Pressed", model.getMenu_2Pressed());
+            appendField(builder, "menu_3Normal", model.getMenu_3Normal());
+            appendField(builder, "menu_3Pressed", model.getMenu_3Pressed());
+            appendField(builder, "menu_4Normal", model.getMenu_4Normal());
+            appendField(builder, "menu_4Pressed", model.getMenu_4Pressed());
+            appendField(builder, "menu_5Normal", model.getMenu_5Normal());
+            appendField(builder, "menu_5Pressed", model.getMenu_5Pressed());
+            appendField(builder, "tripPicture", model.getTripPicture());
+            appendField(builder, "ticketPricutre", model.getTicketPricutre());
+            appendField(builder, "ticketPricutreClick", model.getTicketPricutreClick());
+            appendField(builder, "men1Text", model.getMen1Text());
+            appendField(builder, "men2Text", model.getMen2Text());
+            appendField(builder, "men3Text", model.getMen3Text());
+            appendField(builder, "men4Text", model.getMen4Text());
+            appendField(builder, "men5Text", model.getMen5Text());
+            appendField(builder, "ticketBgColor", model.getTicketBgColor());
+            appendField(builder, "ticketBgColorClicl", model.getTicketBgColorClicl());
+            appendField(builder, "tripClick", model.getTripClick());
+            appendField(builder, "displayRule", model.getDisplayRule());
+            builder.append('}');
+            return builder.toString();
+        }
+
+        /**
+         * Returns one message per value likely to misbehave where it is read, in field order, or an
+         * empty list if none is found: a splash click URL without a picture path, a menu slot with
+         * only one of its Normal and Pressed pictures, a ticket colour that is set but does not
+         * start with '#', and a null display rule.
+         */
+        public static List<String> findProblems(PictureCacheModel model) {
+            List<String> problems = new ArrayList<String>();
+            if (model == null) {
+                problems.add("model is null");
+                return problems;
+            }
+            if (isEmpty(model.getSplashPicturePath()) && !isEmpty(model.getSplashClickUrl())) {
+                problems.add("splashClickUrl is set but splashPicturePath is "
+                        + quote(model.getSplashPicturePath()));
+            }
+            checkMenuSlot(problems, 1, model.getMenu_1Normal(), model.getMenu_1Pressed());
+            checkMenuSlot(problems, 2, model.getMenu_2Normal(), model.getMenu_2Pressed());
+            checkMenuSlot(problems, 3, model.getMenu_3Normal(), model.getMenu_3Pressed());
+            checkMenuSlot(problems, 4, model.getMenu_4Normal(), model.getMenu_4Pressed());
+            checkMenuSlot(problems, 5, model.getMenu_5Normal(), model.getMenu_5Pressed());
+            checkColor(problems, "ticketBgColor", model.getTicketBgColor());
+            checkColor(problems, "ticketBgColorClicl", model.getTicketBgColorClicl());
+            if (model.getDisplayRule() == null) {
+                problems.add("displayRule is null");
+            }
+            return problems;
+        }
+
+        private static void checkMenuSlot(List<String> problems, int slot, String normal, String pressed) {
+            if (isEmpty(normal) != isEmpty(pressed)) {
+                problems.add("menu slot " + slot + " has only its "
+                        + (isEmpty(normal) ? "Pressed" : "Normal") + " picture");
+            }
+        }
+
+        private static void checkColor(List<String> problems, String name, String value) {
+            if (!isEmpty(value) && !value.startsWith("#")) {
+                problems.add(name + " does not start with '#': " + quote(value));
+            }
+        }
+
+        private static void appendField(StringBuilder builder, String name, String value) {
+            if (builder.charAt(builder.length() - 1) != '{') {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(quote(value));
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
